The album entry bean hands out only raw server values. Every consumer must re-derive the same things: the first recommended cover, the first video and whether the video badge applies. It must also turn the text video length into a rounded duration where missing or unparsable text means zero, parse the text width and height, and decide when a comment count reads as empty. These rules live only in comments today, so each screen can drift from them. The bean should offer these derived values itself, so that every row renders the same way.

The bean is a plain holder. Its fields are mostly strings, with three ints, and it has one getter per field and nothing else. The field comments describe rules that live outside the class. A zero comment_count is shown as empty text. Only index 0 of recommend_covers becomes the row cover. The video badge needs a non-null, non-empty videos list whose first element is non-null. video_length is parsed with Float.valueOf and then rounded, and unparsable text gives zero. All of that logic sits in AlbumDetailAdapter, which reads the title, comment count, publish time, first cover and first video. Any other screen that renders an album entry has to copy it.

The weakness is that the bean's own comments document behaviour the bean does not have. The numeric fields of the video descriptor, video_length, width and height, are strings. Turning them into numbers needs the same null check and fallback every time. Float.valueOf(null) throws NullPointerException rather than NumberFormatException, so a caller that catches only the format error would crash on a missing length. The comment's promise that "unparsable text yields a zero duration" does not cover a null field unless someone writes that guard.

I want the bean to carry these derived values directly. On the entry that means a comment count as row text, the first cover, the first video, and a single check for the badge. On the video descriptor it means the length in whole seconds, the length as display text, the width and height as ints, and an aspect ratio. Each is a computed getter over the existing fields. No field, no raw getter and no field name changes, so the data the bean carries is the same. Everything that reads getId, getType, getTitle, getComment_count, getPublish_time, getRecommend_covers or getVideos today keeps getting the same values.

For parsing I add one private static helper, parseRounded, in the outer class. The inner VideoImageBean is non-static, so it cannot declare a static method of its own, but it can call the outer class's private static one. The helper returns 0 for null. It calls Float.valueOf, matching the rule the video_length comment already states, and returns 0 on NumberFormatException. It returns 0 for NaN and for any value at or below zero. Otherwise it returns Math.round of the value. Float.valueOf already trims surrounding whitespace, so " 12 " parses. Positive infinity rounds to Integer.MAX_VALUE, which is what Math.round defines, and I leave it at that.

I use the same helper for width and height instead of Integer.parseInt. Integer.parseInt would reject "720.0", while a float parse followed by rounding accepts it and agrees with the duration rule. A negative or unparsable dimension becomes 0, and getAspectRatio returns 0f whenever either side is not positive, so it never divides by zero. For width "1280" and height "720", getWidthValue is 1280, getHeightValue is 720, and the ratio is 1280f / 720, about 1.7777778. For width "abc" the ratio is 0f.

For the duration, getVideoLengthSeconds is parseRounded(video_length). Take video_length "75.6". Today a caller must write Float.valueOf("75.6") to get 75.6f and then round it to 76. With the new getter the bean returns 76 directly, and getVideoLengthText formats it as "1:16". For "3725" the seconds are 3725, which is one hour, two minutes and five seconds, so the text becomes "1:02:05". For an empty string, Float.valueOf throws NumberFormatException, the result is 0 and the text is "0:00". For a null video_length the present rule as written would hit a NullPointerException in Float.valueOf, while the new getter returns 0.

The text format is "m:ss" below an hour and "h:mm:ss" from an hour on. It uses String.format with Locale.US, so the digits never pick up a locale's native numerals. That is why java.util.Locale becomes a new import. I do not claim this matches whatever AlbumDetailAdapter currently prints for the badge. That code probably formats on its own. The adapter is untouched and keeps its output, and the getter is available for it or any other screen to adopt.

getFirstCover returns recommend_covers.get(0) when the list is non-null and non-empty, and null otherwise. getFirstVideo does the same for videos, and its result may still be null when the first element is null. hasVideoBadge is exactly getFirstVideo() != null. That is the three-part condition from the videos comment: non-null list, non-empty list, non-null first element. It does not consult has_video. The comment already says the badge depends on the list alone, and I keep that rule rather than invent a new one from the int flag.

getCommentCountText returns String.valueOf(comment_count) when the count is above zero and empty text otherwise. For the case the field comment names, an absent count read as 0, the result is empty text, which matches what the adapter shows. A count of 12 gives "12". A negative count also gives empty text. The server should not send one, and showing "-1" as a comment count would be meaningless, so treating everything not above zero as empty is the safer reading.

I considered making VideoImageBean a static nested class, since its comment points out that each instance drags its outer bean into serialization. That is a separate concern with its own consequences for the serialized shape. It does not serve the purpose of exposing derived values, so I leave the class non-static and its comment intact. I also leave the adapter and the other consumers alone. They compile and behave as before, and moving them onto the new getters can happen separately.

Some comments change with this. The header comment gains a sentence saying the bean derives the row values. The comment_count comment notes that getCommentCountText follows the same empty-text rule. The recommend_covers comment says getFirstCover returns index 0 or null. The videos comment says hasVideoBadge applies its rule. The video_length comment now says missing text as well as unparsable text gives zero and names the two getters that apply this. Every existing sentence stays true: the adapter still does what those comments say.

Tests should pin the parsing edges. For video length: null, "", "abc", "NaN", "-3", "0.4", "0.5", "75.6", "3599" and "3600". The expected values are 0, 0, 0, 0, 0, 0, 1, 76, 3599 and 3600, with texts "0:00", "0:00", "0:00", "0:00", "0:00", "0:00", "0:01", "1:16", "59:59" and "1:00:00". Math.round rounds half up, so 0.5f gives 1. For dimensions: "1280"/"720", "720.0"/"1280", and "0"/"720" with a ratio of 0f.

On the entry side, tests should cover recommend_covers null, empty, and holding one null element, with getFirstCover returning null in each case, plus a populated list returning its first string. They should also cover videos null, empty, [null] and [video], where hasVideoBadge is false, false, false and true. Because the bean has no setters, tests will probably build instances by deserializing JSON the same way the list consumers receive them, or by reflection.

@@ -1,13 +1,16 @@
 /*
  * Serializable, read-only data for one album list entry, plus a nested video descriptor. Most
  * fields are strings, while type, comment_count and has_video are ints. No constructor or setter
- * here assigns any of them. AlbumDetailAdapter reads the title, comment count, publish time, first
+ * here assigns any of them. Besides the raw getters, the bean derives the values a list row needs:
+ * the comment count text, the first recommended cover, the first video, and the video's duration
+ * and size parsed from text. AlbumDetailAdapter reads the title, comment count, publish time, first
  * recommended cover and first video.
  */
 package com.pelrodex.news.album.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListBean implements Serializable {
 
@@ -33,19 +36,21 @@
     private String is_lock;
     private String is_fav;
     /**
-     * An int, so an absent count reads as 0, which AlbumDetailAdapter shows as empty text.
+     * An int, so an absent count reads as 0, which AlbumDetailAdapter shows as empty text;
+     * getCommentCountText follows the same rule.
      */
     private int comment_count;
     private String reply_time;
     private String avatar_url;
     private int has_video;
     /**
-     * May be null. Only index 0 is loaded as the row cover.
+     * May be null. Only index 0 is loaded as the row cover; getFirstCover returns that entry, or
+     * null when there is none.
      */
     private List<String> recommend_covers;
     /**
      * The video badge shows only when this list is non-null, non-empty and has a non-null first
-     * element.
+     * element. hasVideoBadge applies exactly this rule.
      */
     private List<VideoImageBean> videos;
 
@@ -57,6 +62,14 @@
         return comment_count;
     }
 
+    /**
+     * Returns the comment count as row text: the number itself when above zero, and empty text
+     * otherwise, matching how AlbumDetailAdapter shows an absent count.
+     */
+    public String getCommentCountText() {
+        return comment_count > 0 ? String.valueOf(comment_count) : "";
+    }
+
     public String getContent() {
         return content;
     }
@@ -113,6 +126,17 @@
         return recommend_covers;
     }
 
+    /**
+     * Returns the cover loaded for the row, which is the first recommended cover, or null when
+     * the list is null or empty.
+     */
+    public String getFirstCover() {
+        if (recommend_covers == null || recommend_covers.isEmpty()) {
+            return null;
+        }
+        return recommend_covers.get(0);
+    }
+
     public String getReply_time() {
         return reply_time;
     }
@@ -142,13 +166,52 @@
     }
 
     /**
+     * Returns the first video, or null when the list is null or empty. The first element itself
+     * may also be null.
+     */
+    public VideoImageBean getFirstVideo() {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
+    }
+
+    /**
+     * True when the row should show the video badge: the videos list is non-null, non-empty and
+     * its first element is non-null. has_video is not consulted.
+     */
+    public boolean hasVideoBadge() {
+        return getFirstVideo() != null;
+    }
+
+    /**
+     * Parses text with Float.valueOf and rounds it to the nearest int. Missing or unparsable
+     * text, NaN and values at or below zero all yield 0.
+     */
+    private static int parseRounded(String text) {
+        if (text == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its enclosing AlbumListBean,
      * and serializing it also serializes that outer object.
      */
     public class VideoImageBean implements Serializable {
         /**
-         * Kept as text and parsed with Float.valueOf before rounding; unparsable text yields a
-         * zero duration.
+         * Kept as text and parsed with Float.valueOf before rounding; unparsable or missing text
+         * yields a zero duration. getVideoLengthSeconds and getVideoLengthText apply this rule.
          */
         private String video_length;
         private String image_url;
@@ -167,8 +230,57 @@
             return video_length;
         }
 
+        /**
+         * Returns the video length in whole seconds, rounded to the nearest second. Missing,
+         * unparsable or negative text yields 0.
+         */
+        public int getVideoLengthSeconds() {
+            return parseRounded(video_length);
+        }
+
+        /**
+         * Returns the video length as "m:ss", or "h:mm:ss" once it reaches an hour, so a zero
+         * duration reads "0:00".
+         */
+        public String getVideoLengthText() {
+            int total = getVideoLengthSeconds();
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public String getWidth() {
             return width;
         }
+
+        /**
+         * Returns the width in pixels, rounded; missing, unparsable or negative text yields 0.
+         */
+        public int getWidthValue() {
+            return parseRounded(width);
+        }
+
+        /**
+         * Returns the height in pixels, rounded; missing, unparsable or negative text yields 0.
+         */
+        public int getHeightValue() {
+            return parseRounded(height);
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either side is not a positive number.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
     }
 }
